A category page only knows its own tiles, and a tap hands just those to the list screen it opens. When a host spreads its categories over several pages, someone tapping on the second page reaches a screen that offers only that page's few categories, with the first page's missing. Each host also has to cut the list into pages itself. A host should be able to give the complete category list once, get all the pages it needs for any number of categories, and have every tap pass on the complete set. Hosts that build pages from ready-cut lists must keep working as they do today.

The fragment takes one list in its constructor, copies it into the arguments bundle and reads it back in onCreate. That single list does two jobs. It is the set of tiles for the page, and in openType it is also what gets copied into types for the screen being opened. As long as all categories fit on one page the two are the same thing, and nothing looks wrong.

They part ways as soon as there is a second page. The comment in openType says the target screens add their own "全部" entry to the list they get, so those screens treat it as the set of categories to choose from. A page that knows only its own slice can only send that slice. The cause is therefore in what the fragment is told, and no change in openType alone can repair it.

Take thirteen categories split by a host into ten and three. Today the second page is constructed with a list of three, its list field holds three entries, and a tap on any of them builds types with three entries. The ten on the first page are lost to the opened screen. A tap on the first page has the mirror problem, because it sends ten and leaves out the last three.

The paging itself is the second half of the problem. The class comment promises at most ten tiles, five per row, yet nothing in the constructor applies that limit; it shows whatever it is given. The hosts do the cutting: JingQu2Activity, XiuXiansActivity and YangCheActivity each construct either one page from the whole result or two pages from two separate lists. That is the same rule probably written three times, and two fixed pages probably do not stretch to a longer list.

The fragment owns the grid, so I want it to own the cutting too. A static createPages takes the category id, the complete list and the type, and returns the pages in order. Each page gets the complete list plus the bounds of its own part, from inclusive and to exclusive. In onCreate the complete list goes into a new allList field, while list becomes the sublist between the bounds. The name list keeps its present meaning of this page's tiles, so initData, which fills the grid from it, needs no attention, and only openType has to read something else.

I considered a public constructor with an extra parameter for the complete list. It would cure the tap, but every host would still cut its own pages, and it could be handed a page that does not belong to the full list. Looking up the neighbouring pages through the fragment manager at tap time is another route, but it depends on which pages the pager happens to have alive at that moment. Building all pages from one list avoids both.

The existing three-argument constructor has to stay, since all three hosts call it. I make it delegate to a private constructor with bounds from zero to the size of the given list, and zero for null. For those callers allList and list hold the same entries, so the page shows the whole given list, even one longer than ten, and a tap sends the same entries as now. I deliberately do not impose the limit of ten there, because that would hide tiles from a host that passes a longer list today.

With createPages, the thirteen categories give two pages with bounds 0 to 10 and 10 to 13. The second page shows three tiles, and a tap on any of them builds types with all thirteen entries. With twenty-three categories there are three pages, the last covering 20 to 23. The loop steps by the page size and takes the smaller of the next step and the count, so the upper bound never runs past the end.

The borders matter. Exactly ten categories give one page, because the next start, 10, is no longer below the count; eleven give a second page with a single tile. An empty or null list gives no pages at all. That seems the honest answer for a method returning pages, but a host that wants a blank page for an empty result has to add it itself, so the method comment says so.

State restoration deserves care, because a recreated fragment goes through the empty constructor and has only its arguments. That is why the bounds go into the bundle next to the complete list, and not into fields set by the constructor. Each page carries its own copy of the full list, which costs a little more saved state per page, but a second-level category list is probably short. The copy also means a host may change its list afterwards without moving the bounds out of step. The sublist is wrapped in a new ArrayList, so list does not remain a view on allList.

The tile count and the column count belong together, so I would give the number five in the layout manager a name and derive the page size as two rows of it. The grid keeps its five columns. In openType the copy is still needed for the reason its comment gives; only its source becomes allList, and the comment should say that the complete list is sent. The hosts can move to createPages one at a time, and until one does, its taps keep sending the page's own list.

A test should pin the page counts for 0, 10, 11 and 23 categories and the tiles on the last page of each non-empty case. It should tap a tile on the second page of thirteen and check that the started intent carries all thirteen in order, along with the tapped category's own id. One more case should use the three-argument constructor with a list of twelve and check that twelve tiles appear and twelve entries are sent. Recreating a second page from its arguments and checking that it still shows the same tiles would cover the stored bounds.

@@ -21,6 +21,10 @@
  * One page of the second-level category grid (at most ten tiles, five per row) shown in the
  * category pager of the scenic (type 0), leisure (type 1) and car-care (type 2) screens. A tap
  * opens the list of that category: scenic spots in JingSearchActivity, shops in XiuYangsActivity.
+ * <p>
+ * A host passes its complete category list to {@link #createPages} and adds the returned pages to
+ * its pager. Every page then knows all categories, so the opened screen can offer all of them and
+ * not only those of the page that was tapped.
  */
 public class TypeFragment extends BaseFragment {
 
@@ -28,10 +32,18 @@
     public static final int TYPE_XIUXIAN = 1;
     public static final int TYPE_YANGCHE = 2;
 
+    /** Tiles per row. */
+    private static final int SPAN_COUNT = 5;
+    /** Tiles per page made by createPages: two full rows. */
+    private static final int PAGE_SIZE = 2 * SPAN_COUNT;
+
     private RecyclerView recyclerView;
     private JingTypeAdapter mAdapter;
 
     private String categoryId;
+    /** All categories known to this page, handed on to the opened screen. */
+    private ArrayList<JingTypeBean.ResultBean> allList = new ArrayList<>();
+    /** The part of allList that this page shows as tiles. */
     private ArrayList<JingTypeBean.ResultBean> list = new ArrayList<>();
     private int type;
 
@@ -39,16 +51,44 @@
     }
 
     /**
+     * Single page for a host that cuts its list itself. The page shows the whole given list and
+     * knows no other categories; use {@link #createPages} to spread a complete list over pages.
+     *
      * @param categoryId first-level category id of the host screen
      * @param list       the categories of this page
      * @param type       0 scenic spots, 1 leisure, 2 car care
      */
     public TypeFragment(String categoryId, List<JingTypeBean.ResultBean> list, int type) {
+        this(categoryId, list, 0, list == null ? 0 : list.size(), type);
+    }
+
+    /** Page showing the categories from (inclusive) to (exclusive) of allList. */
+    private TypeFragment(String categoryId, List<JingTypeBean.ResultBean> allList, int from, int to, int type) {
         Bundle bundle = new Bundle();
         bundle.putString("categoryId", categoryId);
-        bundle.putSerializable("list", list == null ? new ArrayList<JingTypeBean.ResultBean>() : new ArrayList<>(list));
+        bundle.putSerializable("allList", allList == null ? new ArrayList<JingTypeBean.ResultBean>() : new ArrayList<>(allList));
+        bundle.putInt("from", from);
+        bundle.putInt("to", to);
         bundle.putInt("type", type);
         setArguments(bundle);
+    }
+
+    /**
+     * Spreads a complete category list over as many pages as it needs.
+     *
+     * @param categoryId first-level category id of the host screen
+     * @param allList    all second-level categories of the host screen
+     * @param type       0 scenic spots, 1 leisure, 2 car care
+     * @return the pages in order; empty when there are no categories
+     */
+    public static List<TypeFragment> createPages(String categoryId, List<JingTypeBean.ResultBean> allList, int type) {
+        List<TypeFragment> pages = new ArrayList<>();
+        int count = allList == null ? 0 : allList.size();
+        for (int from = 0; from < count; from += PAGE_SIZE) {
+            int to = Math.min(from + PAGE_SIZE, count);
+            pages.add(new TypeFragment(categoryId, allList, from, to, type));
+        }
+        return pages;
     }
 
     @SuppressWarnings("unchecked")
@@ -59,9 +99,10 @@
         if (args != null) {
             categoryId = args.getString("categoryId");
             type = args.getInt("type", TYPE_JINGQU);
-            Object l = args.getSerializable("list");
+            Object l = args.getSerializable("allList");
             if (l instanceof ArrayList) {
-                list = (ArrayList<JingTypeBean.ResultBean>) l;
+                allList = (ArrayList<JingTypeBean.ResultBean>) l;
+                list = new ArrayList<>(allList.subList(args.getInt("from"), args.getInt("to")));
             }
         }
     }
@@ -74,7 +115,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         recyclerView = (RecyclerView) getView().findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 5));
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), SPAN_COUNT));
         recyclerView.setNestedScrollingEnabled(false);
         mAdapter = new JingTypeAdapter();
         recyclerView.setAdapter(mAdapter);
@@ -87,8 +128,9 @@
     }
 
     private void openType(JingTypeBean.ResultBean item) {
-        // The target screens add their own "全部" entry to the list they get, so a copy is sent.
-        ArrayList<JingTypeBean.ResultBean> types = new ArrayList<>(list);
+        // The target screens offer the categories they get, so all known ones are sent and not only
+        // this page's. They add their own "全部" entry to that list, so a copy is sent.
+        ArrayList<JingTypeBean.ResultBean> types = new ArrayList<>(allList);
         Intent intent;
         if (type == TYPE_JINGQU) {
             intent = new Intent(getActivity(), JingSearchActivity.class)
